The wifi light request builders stamp every message with a TEID that is the app id captured once, when the class is first loaded. If the app's id changes later, for instance after the user signs in again, every later light command still goes out under the old id. If the class is touched before the app is ready, initialisation fails and the class stays unusable for the rest of the process. Each request should carry the app id as it stands when the request is built, and an early call should not break later ones.

All six builders, `Wifi_Light_onof`, `Wifi_Light_level`, `Wifi_Light_ct`, `Wifi_Light_color`, `Wifi_Light_mode` and `Wifi_Light_name`, build the same envelope before adding their own payload. They create a `JSONObject`, put `SN`, `CID` 30011, `SID` from `Json.getSIDD()` and `TEID` from the static field `TEIDS`. That field is initialised as `""+MyApp.getApp().getAppid()`, and its own comment says it is read once at class load and that `MyApp.getApp()` must be ready before anything here is first called.

That single read is the bug. `SID` is fetched fresh on every call, but `TEID` is frozen at whatever the app id was the first time the JVM initialised this class. The app id is probably not constant for the life of the process: it is held by the application object and can change when the app signs in again or re-registers. After such a change the light commands still carry the old id, while their session id is current. A server that ties the terminal id to the session will reject or misroute them, and nothing in this class can notice.

The second problem comes from the same line. Because the read happens in a static initialiser, any failure there is not an ordinary exception at the call site. If `MyApp.getApp()` is not ready yet, for instance it returns null, the first call into any of these methods fails with `ExceptionInInitializerError`. Every later call, even once the app is fully ready, fails with `NoClassDefFoundError`, because the JVM does not retry a failed class initialisation. The one early call therefore breaks wifi light control until the process restarts. The `catch(JSONException e)` blocks cannot help, since neither error is a `JSONException`.

The fix is to read the app id when each request is built, as the code already does for the session id. I considered keeping the field and refreshing it on each call. That still leaves a static initialiser that can fail, and it keeps shared mutable state for no benefit, since the read is cheap. I also considered adding a refresh hook that callers invoke after sign-in. That puts the burden on code outside this class and would be easy to forget. Reading at build time has neither problem.

Since the six envelopes are identical, I will build the envelope in one private helper, `newRequest(int SN)`, and have each builder start from it. The helper creates the object, puts `SN`, `CID` 30011, `SID` from `Json.getSIDD()` and `TEID` as `""+MyApp.getApp().getAppid()`, and returns it. It declares `throws JSONException`, so each builder's existing try/catch still handles a failing put exactly as before and still returns null in that case. The comment on the first builder about returning null stays true.

Putting the envelope in one place is part of the fix, not a tidy-up on the side. Fixing the read six times in six copies invites drift between the copies. The next person touching one builder would have to remember the other five. With one helper, all six builders share the same source for `TEID`.

The static field `TEIDS` goes away completely, and its comment about class-load timing goes with it, because that comment would otherwise be false. The field is private, so nothing outside depends on its name. The helper gets a short comment saying the app id is read on every call, so the readiness rule is stated where it now applies.

The wire format does not change. The same four keys with the same values go under the same names, and `PL` still holds one key per builder: `2.1.1.9.1` for on/off, `2.1.1.9.2` for level, `2.1.1.9.3` for colour temperature, `2.1.1.9.4` for colour, `2.1.1.9.5` for mode and `2.1.1.9.253` for the name. Key order in the output is not something callers can rely on with `JSONObject` in any case. Only the value of `TEID` differs, and only when the app id has changed since the class was loaded.

The `String TEID` parameter on every builder stays unused. It is tempting to send it instead of the app id, but the existing code deliberately sends the app's own id there. Swapping in the caller's value would change what the server receives. It would also break callers that pass something else today, probably an empty string or a device id. So the signatures and that behaviour stay as they are, and this change only concerns when the app id is read.

One edge case changes character. If a builder is called before the app is ready, the failure now happens inside that one call, most likely a `NullPointerException` from `MyApp.getApp()`. It still escapes the `JSONException` catch, so the caller sees an exception as before. The difference is that it no longer poisons the class, and the next call after the app is ready succeeds. I am not adding a null guard or a fallback id. Inventing a TEID would send requests under an id the server never issued, and that is worse than failing loudly.

Here is an example. The app id is 1001 when the class first loads, and the app later signs in again and holds 2002. `Wifi_Light_level(7, "", 50)` currently produces `SN` 7, `CID` 30011, the current `SID`, `TEID` "1001" and `PL` {"2.1.1.9.2":50}. After the fix it produces the same except that `TEID` is "2002". In the second case the very first call happens while the app is not ready. Today that call throws `ExceptionInInitializerError` and every later `Wifi_Light_onof(1, "", true)` throws `NoClassDefFoundError`. After the fix the early call throws once, and the later call returns a normal request with `PL` {"2.1.1.9.1":true}.

A test should set one app id, build a request, change the app id and build again, then assert that the two `TEID` values differ and match the id at each moment. It should do this for each of the six builders, so none of them bypasses the shared envelope. A second test should make one call while the app is not ready, then make the app ready and check that the next call returns a well-formed JSON string rather than failing. A third check should confirm that `SN`, `CID`, `SID` and the payload key and value are unchanged for a fixed input.

@@ -7,20 +7,24 @@
 
 public class Wifi_Light {
     /**
-     * Read once at class load from MyApp.getApp(), which must therefore be ready before any method
-     * here is first called.
+     * Builds the common part of a wifi light request. The app id sent as TEID is read from
+     * MyApp.getApp() on every call, so each request carries the id the app holds at that moment
+     * and nothing here runs before the app is ready.
      */
-    private static String TEIDS = ""+MyApp.getApp().getAppid();
+    private static JSONObject newRequest(int SN) throws JSONException{
+        JSONObject json = new JSONObject();
+        json.put("SN", SN);
+        json.put("CID", 30011);
+        json.put("SID", Json.getSIDD());
+        json.put("TEID", ""+MyApp.getApp().getAppid());
+        return json;
+    }
     //wifi_light(int,string,boolean)
     public static String Wifi_Light_onof(int SN,String TEID,boolean com){
         // Returned as null when the put calls throw.
         String jsonString=null;
         try{
-            JSONObject json = new JSONObject();
-            json.put("SN", SN);
-            json.put("CID", 30011);
-            json.put("SID", Json.getSIDD());
-            json.put("TEID", TEIDS);
+            JSONObject json = newRequest(SN);
             JSONObject wifi_light = new JSONObject();
             // A boolean under 2.1.1.9.1, so true produces PL {"2.1.1.9.1":true}.
             wifi_light.put("2.1.1.9.1", com);
@@ -34,11 +38,7 @@
     public static String Wifi_Light_level(int SN,String TEID,int level){
         String jsonString=null;
         try{
-            JSONObject json = new JSONObject();
-            json.put("SN", SN);
-            json.put("CID", 30011);
-            json.put("SID", Json.getSIDD());
-            json.put("TEID", TEIDS);
+            JSONObject json = newRequest(SN);
             JSONObject wifi_light = new JSONObject();
             // Level goes out as given, with no range check, under 2.1.1.9.2.
             wifi_light.put("2.1.1.9.2", level);
@@ -52,11 +52,7 @@
     public static String Wifi_Light_ct(int SN,String TEID,int ct){
         String jsonString=null;
         try{
-            JSONObject json = new JSONObject();
-            json.put("SN", SN);
-            json.put("CID", 30011);
-            json.put("SID", Json.getSIDD());
-            json.put("TEID", TEIDS);
+            JSONObject json = newRequest(SN);
             JSONObject wifi_light = new JSONObject();
             // Colour temperature under 2.1.1.9.3, also passed through unchanged.
             wifi_light.put("2.1.1.9.3", ct);
@@ -70,11 +66,7 @@
     public static String Wifi_Light_color(int SN,String TEID,int color){
         String jsonString=null;
         try{
-            JSONObject json = new JSONObject();
-            json.put("SN", SN);
-            json.put("CID", 30011);
-            json.put("SID", Json.getSIDD());
-            json.put("TEID", TEIDS);
+            JSONObject json = newRequest(SN);
             JSONObject wifi_light = new JSONObject();
             // The colour travels as one int under 2.1.1.9.4; any packing of channels into it is
             // left to the caller.
@@ -89,11 +81,7 @@
     public static String Wifi_Light_mode(int SN,String TEID,boolean mode){
         String jsonString=null;
         try{
-            JSONObject json = new JSONObject();
-            json.put("SN", SN);
-            json.put("CID", 30011);
-            json.put("SID", Json.getSIDD());
-            json.put("TEID", TEIDS);
+            JSONObject json = newRequest(SN);
             JSONObject wifi_light = new JSONObject();
             // Mode is a boolean flag under 2.1.1.9.5.
             wifi_light.put("2.1.1.9.5", mode);
@@ -107,11 +95,7 @@
     public static String Wifi_Light_name(int SN,String TEID,String name){
         String jsonString=null;
         try{
-            JSONObject json = new JSONObject();
-            json.put("SN", SN);
-            json.put("CID", 30011);
-            json.put("SID", Json.getSIDD());
-            json.put("TEID", TEIDS);
+            JSONObject json = newRequest(SN);
             JSONObject wifi_light = new JSONObject();
             wifi_light.put("2.1.1.9.253", name);
             json.put("PL", wifi_light);
